The font support here stops halfway. The helper hands back a raw font builder, so every caller has to set the weight and slant, handle the checked IOException from building, gather fonts into a family and wrap that family in a Typeface. Nothing in the class does any of that. It should be possible to go from a font resource with a chosen weight and italic flag to a usable Font, from several fonts to a family, and from a family to a Typeface with a default style. Each step should surface the platform's own errors rather than hide them.

Today the only font entry point is createFontBuilder, which passes a Resources object and a resource id to the android.graphics.fonts.Font.Builder constructor and returns the builder untouched. The return type is written with the fully qualified name even though Font is already imported. A builder alone is not something a view can draw with. The caller still has to choose a weight and a slant, call build(), which declares IOException, collect the resulting fonts into a FontFamily, and turn that family into a Typeface. Every caller that loads a custom font therefore repeats the same chain of platform calls outside this class, and this class exists to keep such platform plumbing in one place.

I want three helpers that follow that chain. The first loads a resource into a Font with an explicit weight and an italic flag. The second groups one or more fonts into a FontFamily. The third wraps a family in a Typeface whose default style is a given weight and slant. The first reuses createFontBuilder, so the font path keeps a single way of opening a resource. I will also shorten the return type of createFontBuilder to Font.Builder. That is the same type under its imported name, so nothing changes for callers.

For the slant I take a boolean rather than a raw int. The platform only defines FontStyle.FONT_SLANT_UPRIGHT and FontStyle.FONT_SLANT_ITALIC, and a boolean cannot carry any other value. A small private slantFor maps the flag, and both the font helper and the Typeface helper use it, so the two never disagree about which constant italic means. I considered exposing FontStyle directly in the parameters. An int weight with a boolean matches how the rest of the class keeps its signatures to plain values, and the FontStyle object only has to exist inside the Typeface helper.

I do not add my own range checks or catch anything. Font.Builder.setWeight and the FontStyle constructor already reject a weight outside FontStyle.FONT_WEIGHT_MIN to FONT_WEIGHT_MAX with IllegalArgumentException. FontFamily.Builder.addFont rejects a second font with the same weight and slant. Font.Builder.build throws IOException when the resource cannot be read. buildFont declares IOException, which sits beside the existing FileNotFoundException import, and the other failures pass through unchanged. This matches openTypedAssetFile, which lets the platform's exception reach the caller. The javadoc on each new method names these failures so callers know what to expect.

The family helper takes a first Font and then varargs. FontFamily.Builder needs one font in its constructor, and this signature makes an empty family impossible at compile time instead of failing at run time. The loop adds the remaining fonts in the order given. Order does not matter to the family, but a duplicate style fails on the font that repeats it.

For an example, take a bold italic resource. Today a caller writes createFontBuilder(res, id), then calls setWeight(700), setSlant with the italic constant and build() itself. With the new lines, buildFont(res, id, 700, true) returns the same Font in one call. buildFont(res, id, 0, false) throws IllegalArgumentException from setWeight, because 0 is below the platform minimum. Passing that Font together with an upright 400 font to buildFontFamily yields a two-font family. createTypeface(family, 400, false) then gives a Typeface whose default style prefers the upright font.

Other changes follow from this. The header comment says that, apart from one empty method, each helper forwards to a single platform method or constructor. That will no longer be true, so I will reword it to say that the font helpers chain a few builder calls, while keeping the statement that the class holds no state. The imports need android.graphics.Typeface, android.graphics.fonts.FontFamily, android.graphics.fonts.FontStyle and java.io.IOException. Existing callers, such as the notification init task that calls clearNotificationDelegate, are untouched.

A test on a device at API 29 or above should pin down several things. buildFont should report the requested weight and slant through Font.getStyle(). An out-of-range weight should throw IllegalArgumentException. buildFontFamily should keep every font and reject two fonts sharing a style. createTypeface should produce a Typeface whose weight and italic state match the requested style.

@@ -1,7 +1,8 @@
 /*
- * Static pass-through helpers over Android framework APIs. Apart from one empty method, each
- * forwards its arguments to a single platform method or constructor and returns that result
- * unchanged. The class holds no state, so the calls can be made in any order.
+ * Static helpers over Android framework APIs. Most forward their arguments to a single platform
+ * method or constructor and return that result unchanged; the font helpers chain a few builder
+ * calls to turn a font resource into a Font, FontFamily or Typeface. One method is empty. The
+ * class holds no state, so the calls can be made in any order.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.RenderNode;
+import android.graphics.Typeface;
 import android.graphics.fonts.Font;
+import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.media.MediaFormat;
 import android.media.session.MediaSession;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.Magnifier;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class AndroidApiCompat2 {
     public static int getEncoderPadding(MediaFormat format) {
@@ -39,8 +44,46 @@
         return new RenderNode("Compose");
     }
 
-    public static android.graphics.fonts.Font.Builder createFontBuilder(Resources resources, int resId) {
-        return new android.graphics.fonts.Font.Builder(resources, resId);
+    public static Font.Builder createFontBuilder(Resources resources, int resId) {
+        return new Font.Builder(resources, resId);
+    }
+
+    /**
+     * Loads a font resource with the given weight and slant. A weight outside
+     * FontStyle.FONT_WEIGHT_MIN to FONT_WEIGHT_MAX throws IllegalArgumentException, and an
+     * unreadable resource throws IOException.
+     */
+    public static Font buildFont(Resources resources, int resId, int weight, boolean italic) throws IOException {
+        return createFontBuilder(resources, resId)
+                .setWeight(weight)
+                .setSlant(slantFor(italic))
+                .build();
+    }
+
+    /**
+     * Groups fonts into one family. Each font needs a distinct weight and slant pair; a
+     * repeated style throws IllegalArgumentException.
+     */
+    public static FontFamily buildFontFamily(Font first, Font... others) {
+        FontFamily.Builder builder = new FontFamily.Builder(first);
+        for (Font font : others) {
+            builder.addFont(font);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps a family in a Typeface whose default style is the given weight and slant; the
+     * family's closest font is matched against that style.
+     */
+    public static Typeface createTypeface(FontFamily family, int weight, boolean italic) {
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(new FontStyle(weight, slantFor(italic)))
+                .build();
+    }
+
+    private static int slantFor(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle bundle) {
